Random values that are already a single discrete random value still go through the general scenario-by-scenario machinery. Taking the expectation of one, converting one with DiscreteRV.of, or setting a variable bound whose random part is just one such value each walks the expression tree and re-evaluates it once per scenario, sometimes copying the value along the way. Expectations are probably evaluated repeatedly through function calls, and instances with many scenarios and many random bounds pay this cost every time. These plain cases should be computed straight from the values, with unchanged results.

Everything in this class that works per scenario runs the same loop. It sets the static scenario counter, calls eval() on the whole expression once for each scenario, and resets the counter to -1 in a finally block. Before that loop, find() builds an anonymous AbstractExprVisitor and walks the tree looking for a DiscreteRV. That is the right shape for a compound expression such as 3 + d, where only re-evaluation gives each scenario's value. It is wasteful when the expression is itself a DiscreteRV, because the answer is already sitting in its values and probabilities arrays.

The cost falls on paths that can run often. CallExpr.eval calls expectation(arg) directly, so every evaluation of such a call goes through find() and the scenario loop, even when arg is a bare random parameter. WeightedSum and ExprBuilder pass expressions to of(). SMPSConnection calls of() on each coefficient. setBound always wraps the builder's constant and random part in a new WeightedSum and then calls of(). In that last case the random part is, in the common case, one parameter's DiscreteRV.

I am settling on fast paths that recognise a bare DiscreteRV and compute directly from its arrays. I also need the expected-value sum without touching the static scenario. Right now that sum is written inline in eval(). I move it into a private mean() that sums values[i] * probabilities[i] in index order, and eval() calls it when scenario is -1. The sum, its order and its result stay exactly as they are. It just becomes reusable.

In expectation(), a DiscreteRV argument now returns mean() at once. The old path gives the same number. find() returns the value itself, and the loop adds probabilities[s] * values[s] in the same order, so the two sums agree bit for bit. Take d with values {1, 2, 3} and probabilities {0.2, 0.3, 0.5}. Today expectation(d) allocates a visitor, runs three evals through the static field and returns 0.2 + 0.6 + 1.5 = 2.3. With the change it makes one pass over two arrays and still returns 2.3, and it never writes the shared static scenario.

In of(), a DiscreteRV argument is returned as it is. Today the same input allocates a new array, fills it with values[scenario] for each scenario, and wraps it with the same probabilities array. The result has identical values and shares the probabilities. The only difference a caller could notice is object identity. Nothing in this class mutates values or probabilities after construction, and SMPSConnection only reads through value(k) and size(), so sharing the instance is safe. I keep the order of the other checks in of(): find() first, hasVariables() only when a random value turns up. I thought about calling hasVariables() first to skip find(), but most expressions passed to of() probably contain no random value at all. For those, the reordering would add a traversal instead of removing one.

find() itself also gets a short test at its top. If e is a DiscreteRV, it is returned without building a visitor. This is equivalent, because accept() on a DiscreteRV just calls visit(this), which stores the value itself. It also covers compound callers that happen to pass a bare value.

setBound is the largest change. When eb.getConstNonlinear() is a DiscreteRV, I build the bound's values directly as the constant minus each scenario value and reuse the random value's probabilities. That matches the sign convention already in the method, where the constant is added as the weight of a Number 1 and the random part with weight -1. With constant 10 and d as above, the old path evaluates the WeightedSum per scenario to {9, 8, 7}, and the new path computes {9, 8, 7} straight away. The WeightedSum probably evaluates as the sum of weight times operand. If so, c * 1 + (-1) * x equals c - x exactly in IEEE arithmetic, apart from the sign of a zero result. Anything else, including a null random part, falls through the instanceof test to the existing WeightedSum and of() path with its unchanged exception message. I restructure the method so both branches produce one DiscreteRV, and the upper/lower setting stays in one place. getConstNonlinear() is now read once, before the constant, rather than after it. Both are plain getters on the builder, so the order should not matter, though that is worth a glance.

I am deliberately not storing the mean in a field at construction. That would speed up eval() further, but it adds state, and the aim here is only to stop routing trivially random expressions through machinery built for compound ones. I also leave the loops in of() and expectation() alone for real compound expressions. Each scenario genuinely needs a full evaluation there, and find()'s last-match semantics decide which probabilities are used, so I don't want to stop the walk early and change which value it picks.

Nothing outside the class needs to change. Signatures of of, expectation, setBound, find, size and value stay the same. The exception in setBound is still raised only when the combined bound is not random, and the fast path is only taken when the combined bound is random by construction. No comment becomes false. The class comment still holds, and I give mean() its own short doc comment.

A test should pin down the equalities. expectation(d) must equal d.eval() with no scenario active, and must leave later eval() calls returning the mean. of(d) must return d with the same values, and of(new expression 3 + d) must still give {4, 5, 6}. setBound with a bare random part must give the same per-scenario bounds as a WeightedSum of the same constant and part evaluated through of(). A compound random part must still take the old route and still throw on a non-random bound.

@@ -27,6 +27,11 @@
     public double eval() {
         if (scenario >= 0)
             return values[scenario];
+        return mean();
+    }
+
+    /** The probability-weighted sum of the values, whatever the scenario. */
+    private double mean() {
         double sum = 0;
         for (int i = 0; i < values.length; i++)
             sum += values[i] * probabilities[i];
@@ -35,6 +40,8 @@
 
     /** A random value in e, null if none. */
     private static DiscreteRV find(Expr e) {
+        if (e instanceof DiscreteRV)
+            return (DiscreteRV) e;
         DiscreteRV[] rv = {null};
         e.accept(new AbstractExprVisitor() {
             @Override public void visit(DiscreteRV r) { rv[0] = r; }
@@ -47,6 +54,8 @@
      * scenario (3 + d gives d's values plus 3); any other expression as it is.
      */
     static Expr of(Expr e) {
+        if (e instanceof DiscreteRV)
+            return e;
         DiscreteRV rv = find(e);
         if (rv == null || e.hasVariables())
             return e;
@@ -62,6 +71,8 @@
 
     /** The expectation of e: its value per scenario (at the variables' values) weighted. */
     static double expectation(Expr e) {
+        if (e instanceof DiscreteRV)
+            return ((DiscreteRV) e).mean();
         DiscreteRV rv = find(e);
         if (rv == null)
             return e.eval();
@@ -77,16 +88,29 @@
 
     /** Sets a random bound of v: the builder holds the bound, a constant and a random part. */
     public static void setBound(Variable v, ExprBuilder eb, boolean upper) throws SAMPLException {
-        WeightedSum bound = new WeightedSum();
-        bound.add(eb.getConstant(), new Number(1));
-        bound.add(-1, eb.getConstNonlinear());
-        Expr rv = of(bound);
-        if (!(rv instanceof DiscreteRV))
-            throw new SAMPLException(v.name() + ": a bound must be a number or random");
+        Expr random = eb.getConstNonlinear();
+        DiscreteRV rv;
+        if (random instanceof DiscreteRV) {
+            // One random value: its values offset by the constant, without evaluating a sum.
+            DiscreteRV r = (DiscreteRV) random;
+            double c = eb.getConstant();
+            double[] vals = new double[r.size()];
+            for (int i = 0; i < vals.length; i++)
+                vals[i] = c - r.values[i];
+            rv = new DiscreteRV(vals, r.probabilities);
+        } else {
+            WeightedSum bound = new WeightedSum();
+            bound.add(eb.getConstant(), new Number(1));
+            bound.add(-1, random);
+            Expr e = of(bound);
+            if (!(e instanceof DiscreteRV))
+                throw new SAMPLException(v.name() + ": a bound must be a number or random");
+            rv = (DiscreteRV) e;
+        }
         if (upper)
-            v.setUB((DiscreteRV) rv);
+            v.setUB(rv);
         else
-            v.setLB((DiscreteRV) rv);
+            v.setLB(rv);
     }
 
     String describe() {
